When the forced-run list gets group titles and child rows that do not line up, the log is little help. A failed child count is logged with only the exception message, so it does not say which group was affected, and the same line is written again each time the list asks. Surplus child rows, missing titles and missing child labels leave no trace at all. Make the log identify the group, the sizes involved and the visible effect, and write each distinct problem once per adapter. What the list displays, returns and throws must stay the same.

The adapter takes two arrays that are meant to be parallel, and nothing in the constructor compares them. It stores them, creates the inflater and returns. If the two disagree, the first sign is a symptom in the list, such as a group that opens onto nothing, and whoever investigates starts from the log. So I look first at what the log offers in that situation.

The only diagnostic in the lines I am touching is the catch in getChildrenCount. It joins a prefix from getEntryIndexGetObjectIdInfo with e.getMessage() and passes that to FileLogger.logWarn. The method knows groupPosition at that moment and does not record it. For a null row the message only says that an array was null, so two broken groups produce identical lines. For an index out of range it gives an index, but not the title a technician would recognise on screen.

The second weakness is repetition. An expandable list asks its adapter for child counts many times, during layout, when groups expand and when data is refreshed. Each of those calls goes through the same catch and writes the same line. One bad group can therefore fill a good part of the log with a single fact and push out entries that matter more.

The third is silence. If children is longer than groups, no count fails, because every group that exists has a row; the surplus is probably never asked for, and nobody is told. A null child label or a null group title goes straight into setText, and TextView shows a null as empty text. The user sees a blank row and the log says nothing.

Take three titles, the last being "Fan", with two child arrays. Today construction is quiet, and getChildrenCount(2) throws internally, logs the prefix followed by something like "length=2; index=2", and returns 0, on every call. With the new lines, construction logs "Forced run list has 3 groups but 2 child arrays; groups from position 2 on show no children". The first count for position 2 logs the same prefix and exception message, followed by the exception class, "group position 2 (Fan)", "groups=3, children=2" and the effect. Later identical calls log nothing, and the result is still 0.

Now take three titles with four child arrays. Today there is no output from the constructor or from any count for positions 0 to 2. With the new lines, construction logs that there are 3 groups but 4 child arrays and that child arrays from position 3 on are never shown. That is the case I most want covered, because it loses data on screen without a single exception.

I considered checking everything in the constructor, including null rows and null labels. I decide against it because the arrays are handed over by reference, and a caller could legitimately fill in elements afterwards. The two activities that build this adapter pass in arrays they own, and whether those are complete at that moment would have to be checked. The outer lengths cannot change once an array exists, so comparing them early is safe. Null contents are better reported when the list actually asks for them, because then the warning describes something the user really sees.

For the repetition I keep a set of messages already written and log only when one is new. A set of group positions would be smaller, but it would hide a second, different problem in the same group. Keyed by the full message, a null row that later turns into some other failure is still reported. The set grows only with distinct problems, which positions and array sizes keep small, and it lives as long as the adapter, so a newly opened screen reports afresh. The adapter is used from the UI thread, so a plain HashSet is enough.

The diagnostics must not introduce failures of their own. Today the constructor accepts null for either array, and a null children makes getChildrenCount fall into its catch and return 0. The length check therefore tests for null before reading a length and reports the sizes as "null" where that applies. The group description likewise checks the position against the array before reading a title, since it runs inside the catch, where an out-of-range position is one of the expected causes.

In the two view methods I read the text through getChild and getGroup exactly as now, keep it in a local, and pass that same value to setText. A bad index still throws from the same call. I do not substitute placeholder text for a null, because that would change what the list shows, and the aim is only to make the blank row explainable. In getChildrenCount I keep the prefix and the exception message at the start of the line, so a search for the existing text still finds it. The comment there has to change too, because it describes the warning as just the message with a prefix.

One thing to check is that FileLogger is ready when an adapter is constructed, since a mismatch is now logged earlier than any count. It is probably fine, as the logger is called statically and the screens that build the adapter are already running by then. Matching arrays never reach the logger from the constructor, so a correct screen behaves as before.

A test should pin down that matching arrays log nothing, that a shorter and a longer children array each give one warning at construction with both lengths, and that null arrays do not make the constructor throw. It should call getChildrenCount twice for a null row and expect 0 both times with a single warning naming the position and title. Two different null rows should give two warnings. Binding a null child label twice should log once and still leave the row's text empty, and a null group title should behave the same way.

@@ -20,6 +20,9 @@
 import com.sec.hass.monitoring.MonitoringStrings;
 import com.sec.hass.strings.FileLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForcedRunExpandableAdapter extends BaseExpandableListAdapter {
 
     Context context;
@@ -33,6 +36,12 @@
     private ViewHolder holder;
     private LayoutInflater inflater;
 
+    /**
+     * Messages this adapter has already written to the log. The list asks for the same counts and
+     * rows again and again, so each distinct problem is written only once.
+     */
+    private final Set<String> loggedProblems = new HashSet<String>();
+
 
     public ForcedRunExpandableAdapter(Context context, String[] groups, String[][] children) {
 
@@ -42,6 +51,43 @@
 
         // inflater for group_row or child_row layout
         inflater = LayoutInflater.from(context);
+
+        logLengthMismatch();
+    }
+
+    /**
+     * Compares only the outer lengths, which are fixed once the arrays exist. Null rows and null
+     * texts are reported when the list asks for them, since a caller may still fill them in.
+     */
+    private void logLengthMismatch() {
+        if (groups == null || children == null) {
+            logProblem("Forced run list built without data: groups=" + lengthOf(groups)
+                    + ", children=" + lengthOf(children));
+        } else if (groups.length != children.length) {
+            String effect = children.length < groups.length
+                    ? "; groups from position " + children.length + " on show no children"
+                    : "; child arrays from position " + groups.length + " on are never shown";
+            logProblem("Forced run list has " + groups.length + " groups but " + children.length
+                    + " child arrays" + effect);
+        }
+    }
+
+    private void logProblem(String message) {
+        if (loggedProblems.add(message)) {
+            FileLogger.logWarn(MonitoringStrings.logTag(), message);
+        }
+    }
+
+    // Also used while handling an out-of-range position, so it must not throw itself.
+    private String describeGroup(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.length) {
+            return "group position " + groupPosition + " (no such group)";
+        }
+        return "group position " + groupPosition + " (" + groups[groupPosition] + ")";
+    }
+
+    private static String lengthOf(Object[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
     }
 
     @Override
@@ -80,7 +126,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.childText.setText(getChild(groupPosition, childPosition));
+        String childLabel = getChild(groupPosition, childPosition);
+        if (childLabel == null) {
+            logProblem("No text for child position " + childPosition + " in "
+                    + describeGroup(groupPosition) + "; the row is shown blank");
+        }
+        holder.childText.setText(childLabel);
 
         // Both visibility states are set explicitly because a recycled row may still carry the
         // other one. The last child of a group hides its divider.
@@ -97,14 +148,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null row in children or an out-of-range groupPosition throws here. The exception
-        // message is logged as a warning, with a prefix from getEntryIndexGetObjectIdInfo, and the
-        // group reports zero children instead of failing.
+        // A null row in children or an out-of-range groupPosition throws here. The group reports
+        // zero children instead of failing. The warning starts with the prefix from
+        // getEntryIndexGetObjectIdInfo and the exception message, then names the group and both
+        // array lengths. It is written once, however often the count is asked for.
         try {
             return children[groupPosition].length;
         } catch (Exception e) {
             String exceptionMsg = StringValue$Builderb.getEntryIndexGetObjectIdInfo() + e.getMessage();
-            FileLogger.logWarn(MonitoringStrings.logTag(), exceptionMsg);
+            logProblem(exceptionMsg + " (" + e.getClass().getName() + ") for "
+                    + describeGroup(groupPosition) + ", groups=" + lengthOf(groups)
+                    + ", children=" + lengthOf(children) + "; the group shows no children");
         }
         return 0;
     }
@@ -142,7 +196,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.groupText.setText(getGroup(groupPosition));
+        String groupTitle = getGroup(groupPosition);
+        if (groupTitle == null) {
+            logProblem("No title for group position " + groupPosition + ", groups="
+                    + lengthOf(groups) + "; the row is shown blank");
+        }
+        holder.groupText.setText(groupTitle);
 
         // An expanded group shows the close-up arrow and always keeps its divider, since its
         // children are listed below it.
